The popup dialog always moves to the next popup after a fixed three seconds, which is too short for text-heavy popups. Let the host choose the pace in milliseconds before showing the dialog, or turn automatic scrolling off with zero or less. Hosts that choose nothing keep today's pace.

The auto-scroller loops while its scope is active, waits AUTO_SCROLL_MILLIS, and moves the pager on when the adapter holds more than one popup. That constant is 3_000L and sits in a private companion, so nothing outside the class can influence it. The host already configures the dialog through a mutable property, onPopupClick, but has no equivalent for the pace, and no way to keep a popup still.

I want the pace to be a property on the fragment, next to onPopupClick. The scroller already receives the fragment, so its constructor can stay as it is. That matters because PageIndicatorCallback builds PopupAutoScroller(fragment) and ListSubmitCollector extends it with just the host; a constructor parameter would put the choice in the wrong hands, since the activities create the fragment, not the scroller. The default stays beside the scroller, which means the companion can no longer be private, and the constant's name should say that it is a default.

Zero and negative values need their own path. The delay function returns at once for them, so simply passing such a value through would leave a loop that never waits and keeps pushing the pager forward on its thread. Returning before the loop gives those values a useful meaning: off. I read the value once per run, which fits a property set before showing; a later change only counts when the scroller is started again, and the property's comment should say so.

With nothing set, two popups still advance after 3000 ms, as now. With 8000, the present code has nowhere to put the value and advances at 3000; the new code waits 8000 before each move. With 0, the new code returns without touching the pager. A test should pin down the untouched default, a longer interval under virtual time, and that zero and a negative value both make the call return with the current item unchanged. The comments about looping until cancellation and moving every few seconds also need to match.

@@ -33,6 +33,13 @@
      * Set by the host before showing. When it is null, a tap only dismisses the dialog.
      */
     var onPopupClick: ((Int, AOPopup) -> Unit)? = null
+
+    /**
+     * How long each popup stays before the pager moves on, in milliseconds. Zero or less turns
+     * auto-scroll off. Set by the host before showing; a later change only counts once the
+     * auto-scroll is started again.
+     */
+    var autoScrollMillis: Long = PopupAutoScroller.DEFAULT_AUTO_SCROLL_MILLIS
 
     val viewModel by vellezoViewModels(AOPopupViewModel::class)
 
@@ -95,15 +102,19 @@
     }
 }
 
-/** The popups' auto-scroll: moves to the next page every few seconds while there are several. */
+/** The popups' auto-scroll: moves to the next page at the fragment's pace while there are several. */
 internal class PopupAutoScroller(private val fragment: PopupDialogFragment) : suspend (CoroutineScope) -> Unit {
     /**
-     * The loop runs until the scope is cancelled, and then delay throws CancellationException.
-     * With 0 or 1 popup it just keeps waiting.
+     * Returns at once when auto-scroll is turned off. Otherwise the loop runs until the scope is
+     * cancelled, and then delay throws CancellationException. With 0 or 1 popup it just keeps
+     * waiting.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val interval = fragment.autoScrollMillis
+        // delay does not wait for such values, so the loop would spin.
+        if (interval <= 0L) return
         while (scope.isActive) {
-            delay(AUTO_SCROLL_MILLIS)
+            delay(interval)
             if (fragment.adapter.currentList.size > 1) {
                 val pager = fragment.binding.viewPager
                 // The item index only grows, so looping relies on pages repeating modulo the list
@@ -113,8 +124,8 @@
         }
     }
 
-    private companion object {
-        const val AUTO_SCROLL_MILLIS = 3_000L
+    companion object {
+        const val DEFAULT_AUTO_SCROLL_MILLIS = 3_000L
     }
 }
 
